The search result list is assembled from four sections: subscriptions, now showing, coming soon and videos. Each section builds its title row and its closing divider row by hand, with the same lines copied four times. The copies have already drifted in small ways, such as comment spacing and an odd type argument on the divider. Any future change to how titles or dividers are represented would have to be made in four places. The title and divider rows should be built in one place each, and the rows, their order and their types should stay exactly as they are.

The method that flattens a keyword search response into rows handles four lists in turn: pgc, online live, appointment and video demand. Each non-empty list gets the same framing. A RecyclerViewNormalBean with data type 0 carries the section's title text. Then one row per item follows, and a RecyclerViewNormalBean with data type 5 closes the section. The title construction is four lines: create, setDataType(0), setT with the title, add to beanList. The closing row is three lines: create, setDataType(5), add. Both are repeated in every section with only trivial differences such as variable names and comment spacing, and otherwise only the title string changes.

The copies have already started to differ in trivial ways. The closing rows in the live and appointment sections have one space before the underLayout comment, while the pgc and video ones have two. Every closing bean is declared as RecyclerViewNormalBean<LiveShowBean>, even in the pgc and video sections where no LiveShowBean is involved. That type argument does nothing at runtime because the variable is raw and no payload is set. Still, a reader has to work out that it is meaningless. If the adapter ever needs the divider or title row to carry something more, each of the four copies must be found and changed identically.

I want one small private method that appends a title row for a given string and another that appends the closing type 5 row. Each section then calls the title method after its guard and the divider method after its loop. Each helper takes the beanList being built, so the rows still go into the same list in the same order. The title helper uses RecyclerViewNormalBean<String> as the existing title rows do, and keeps the setT call on the raw type, so the stored value is exactly the string passed. The divider helper uses <String> instead of <LiveShowBean>. Since the bean is raw and nothing is stored in it, that choice changes nothing the adapter can observe.

The code also suggests a larger step, one helper that takes a title, a list and a data type and builds the whole section. I am not taking it here. The item loops are typed differently, over PgcListBean, LiveShowBean and VideoDemandBean. The pgc loop also writes a verbose log line for each item that the others do not. Folding the loops would need a wildcard list and a special case for that log, which moves the difference around rather than removing it. The title and divider framing is identical in every section, and extracting it removes the duplication without touching the per-type logic.

The guards stay where they are, so the edge cases do not move. A null or empty list still adds no title, no items and no divider. The helpers are only reached inside those guards, so they need no checks of their own. The title strings 订阅号, 正在上演, 即将上演 and 发现好剧 are passed through unchanged. The section order stays pgc, live, appointment, video because the call sites stay in the same blocks.

Take a response with two pgc items, no live or appointment entries and one video. Today this produces a title row 订阅号 of type 0, two type 1 rows, a type 5 row, a title row 发现好剧 of type 0, one type 4 row and a type 5 row. That is seven rows with types 0,1,1,5,0,4,5. After the change the same calls happen in the same order through the helpers, so the list is again seven rows with types 0,1,1,5,0,4,5 and the same title payloads. A response with only one online live show gives 正在上演 as type 0, one type 2 row and one type 5 row, three rows before and after.

Nothing outside the method needs to change. The adapter, SerchRsultRecyclerAdapter, receives the same list. The new helpers are private, so the generated view binder, the unbinder and the fragments that start this screen through start(Context) are unaffected. I keep the original Chinese comments on the setDataType calls inside the helpers so the meaning of types 0 and 5 stays documented where the values are written.

A test should pin down the row sequence for a few combinations of present and missing lists. Useful cases are the pgc-plus-video example above, a response with all four sections, and one where a list is null rather than empty. The test should check the data type of every row and the title payloads. Since the building method is private, such a test probably has to go through the adapter's items after a search response is handled. The existing search test for this screen is the likely place to add it.

@@ -337,10 +337,7 @@
         List<LiveShowBean> onLineLiveList = bean.getOnLineLiveList();
         List<VideoDemandBean> videoDemandList = bean.getVideoDemandList();
         if (pgcList != null && pgcList.size() != 0) {
-            RecyclerViewNormalBean mBean2 = new RecyclerViewNormalBean<String>();
-            mBean2.setDataType(0);
-            mBean2.setT("订阅号");  //数据类型标题 type=0标题
-            beanList.add(mBean2);
+            addTitleRow(beanList, "订阅号");
             for (KeywordsearchBean.PgcListBean item : pgcList) {
                 RecyclerViewNormalBean mBean = new RecyclerViewNormalBean<KeywordsearchBean.PgcListBean>(); //数据类型Pgc type=1
                 Log.v("onBindViewHolder", item.toString());
@@ -348,62 +345,45 @@
                 mBean.setDataType(1);  //数据类型Pgc type=1
                 beanList.add(mBean);
             }
-            RecyclerViewNormalBean mBean5 = new RecyclerViewNormalBean<LiveShowBean>();
-            mBean5.setDataType(5);  //判断是否显示 underLayout
-            beanList.add(mBean5);
+            addDividerRow(beanList);
 
         }
         // Live items become type 2 rows under the "正在上演" title.
         if (onLineLiveList != null && onLineLiveList.size() != 0) {
 
-            RecyclerViewNormalBean mBean3 = new RecyclerViewNormalBean<String>();
-            mBean3.setDataType(0);
-            mBean3.setT("正在上演");  //数据类型标题 type=0标题
-            beanList.add(mBean3);
+            addTitleRow(beanList, "正在上演");
             for (LiveShowBean item : onLineLiveList) {
                 RecyclerViewNormalBean mBean = new RecyclerViewNormalBean<LiveShowBean>();
                 mBean.setT(item);
                 mBean.setDataType(2);  //数据类型正在直播 type=2
                 beanList.add(mBean);
             }
-            RecyclerViewNormalBean mBean5 = new RecyclerViewNormalBean<LiveShowBean>();
-            mBean5.setDataType(5); //判断是否显示 underLayout
-            beanList.add(mBean5);
+            addDividerRow(beanList);
 
         }
         // Appointment items become type 3 rows under the "即将上演" title.
         if (appointmentList != null && appointmentList.size() != 0) {
 
-            RecyclerViewNormalBean mBean3 = new RecyclerViewNormalBean<String>();
-            mBean3.setDataType(0);
-            mBean3.setT("即将上演");  //数据类型标题 type=0标题
-            beanList.add(mBean3);
+            addTitleRow(beanList, "即将上演");
             for (LiveShowBean item : appointmentList) {
                 RecyclerViewNormalBean mBean = new RecyclerViewNormalBean<LiveShowBean>();
                 mBean.setT(item);
                 mBean.setDataType(3);  //数据类型预约 type=3
                 beanList.add(mBean);
             }
-            RecyclerViewNormalBean mBean5 = new RecyclerViewNormalBean<LiveShowBean>();
-            mBean5.setDataType(5); //判断是否显示 underLayout
-            beanList.add(mBean5);
+            addDividerRow(beanList);
 
         }
         // Video items become type 4 rows under the "发现好剧" title.
         if (videoDemandList != null && videoDemandList.size() != 0) {
-            RecyclerViewNormalBean mBean2 = new RecyclerViewNormalBean<String>();
-            mBean2.setDataType(0);
-            mBean2.setT("发现好剧");  //数据类型标题 type=0标题
-            beanList.add(mBean2);
+            addTitleRow(beanList, "发现好剧");
             for (VideoDemandBean item : videoDemandList) {
                 RecyclerViewNormalBean mBean = new RecyclerViewNormalBean<VideoDemandBean>();
                 mBean.setT(item);
                 mBean.setDataType(4);
                 beanList.add(mBean);
             }
-            RecyclerViewNormalBean mBean5 = new RecyclerViewNormalBean<LiveShowBean>();
-            mBean5.setDataType(5);  //判断是否显示 underLayout
-            beanList.add(mBean5);
+            addDividerRow(beanList);
         }
 
         // A new adapter is created on every search, so earlier results are replaced rather than
@@ -416,4 +396,23 @@
         recycle_Keyword.setAdapter(mAdapter);
         mAdapter.setItems(beanList);
     }
+
+    /**
+     * Appends a section title row of type 0 carrying the given text.
+     */
+    private void addTitleRow(List<RecyclerViewNormalBean> beanList, String title) {
+        RecyclerViewNormalBean titleBean = new RecyclerViewNormalBean<String>();
+        titleBean.setDataType(0);
+        titleBean.setT(title);  //数据类型标题 type=0标题
+        beanList.add(titleBean);
+    }
+
+    /**
+     * Appends the type 5 row that closes a section.
+     */
+    private void addDividerRow(List<RecyclerViewNormalBean> beanList) {
+        RecyclerViewNormalBean dividerBean = new RecyclerViewNormalBean<String>();
+        dividerBean.setDataType(5);  //判断是否显示 underLayout
+        beanList.add(dividerBean);
+    }
 }
